Every branch that draws its own UI casts the three untyped constructor arguments, the scope, the composer and the change flags with bare casts. When a dispatcher is built with the wrong slot number or with arguments in the wrong order, the failure is a plain ClassCastException. Its message names two classes but not the slot, the argument or the position that was wrong. That makes such mistakes slow to trace, because many slots share this one class. Type mismatches in the slots drawn here should fail with a message that says which slot, which argument and which type was expected. Null must keep behaving exactly as it does now.

This class is a dispatcher. One instance holds three untyped arguments and a slotIndex, and invoke picks a branch by slotIndex. Each branch then decides on its own what the three arguments are. Slot 0 reads them as a NoteEditorState and two f82 callbacks. Slot 2 reads them as three cs3 values. Slot 5 reads them as a LinkPreview, an f82 and an an. Slot 6 reads them as a bv3, a NoteEditorViewModel and an hv5. Slot 10 reads them as a List, an f82 and an h25. Slot 11, through drawTitleAndSubtitle, reads them as a kn2 and two Strings. Each of these branches also casts scope to its own scope type (td0, xc4 or tp0), composer to gu0 and changed to Integer.

The field documentation on firstArg already admits the weakness: a wrong type for a slot "fails with a ClassCastException only when invoke runs". Nothing checks types at construction. The general constructor takes Object for all three arguments plus an int. One slot number off, or two arguments swapped, is not noticed until composition reaches that branch. The exception that comes out is the bare one from a failed cast. It names the runtime class and the target class. It does not say that this was slot 5 rather than slot 10, or that firstArg rather than thirdArg was wrong. Several slots share the same types: f82 appears in three slots, and tp0 is the scope for four. Because of that, the two class names alone often do not point to the call site that built the dispatcher.

I want each of these casts to go through one small private static helper. It takes the value, the expected Class, the slot number and a short name for the argument. If the value is null or an instance of the expected class, it returns expected.cast(value). Otherwise it throws a ClassCastException whose message holds the slot, the argument name, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. Anything today that catches or expects that type for a wrong argument still gets it. Only the message becomes useful.

Null is the edge case that needs the most care. A Java cast of null succeeds, so today a null firstArg in slot 0 gets through the cast and only fails later, when state.canUndo is read. The helper must not turn that into a cast failure, because that would change which exception a null produces and where. Letting null through and returning expected.cast(null), which is null, keeps it exactly as before. The same goes for changed. Today a null changed passes the cast and then throws a NullPointerException when it is unboxed into intValue. In slot 0 it throws on the getClass call. With the helper, null passes through and the same unboxing or getClass still throws.

Take slot 5 with firstArg accidentally set to a String holding a URL. Today the line that casts firstArg to LinkPreview throws a ClassCastException that names java.lang.String and LinkPreview and nothing else. With the helper the message reads "ComposableSlotDispatcher slot 5: firstArg (preview) must be com.renvafen.notenext.data.LinkPreview but was java.lang.String". The second case is slot 10 built with the arguments of slot 5, so firstArg is a LinkPreview where a List is expected. Today the message names LinkPreview and java.util.List. After the change it says "slot 10: firstArg (tags) must be java.util.List but was com.renvafen.notenext.data.LinkPreview". That points straight at a wrong slot number.

I keep the order of the checks the same as the present casts: firstArg, secondArg, thirdArg, then scope, composer and changed. When more than one thing is wrong, the first argument reported is the same one whose cast fails first today. None of these casts has side effects, so evaluation order cannot change behaviour beyond which message comes first.

I considered checking types in the constructor instead, so that a bad dispatcher fails when it is built. The code argues against that. The general constructor does not know which slots this class draws and which it forwards, and it would have to repeat the type table of every branch. The firstArg documentation also says explicitly that failure happens when invoke runs. Moving the failure earlier would change when callers see an exception, and that is a difference nobody asked for. Checking at the point of use keeps the type knowledge next to the code that relies on it.

I also considered a per-slot validation method called at the top of invoke. That would split each branch's types from the locals that use them, and the two could drift apart. Replacing each cast in place with the helper call keeps the declared local type and the checked class on the same line. A mismatch between them would then fail to compile.

The forwarding slots (1, 3, 4, 7, 8, 9 and the default) hand the raw arguments to other classes, which do their own casting. I leave them alone. This class cannot check types it does not use, and wrapping them would mean guessing at the other classes' expectations. The firstArg documentation has to say this: the improved message covers the slots drawn here, while forwarded slots still fail in whichever class they are handed to.

For composer I check only the cast to gu0. The cast to n92 further down in each branch stays as it is. It narrows a value that is already typed, and its failure is an internal mismatch of the runtime, not a caller mistake with an argument. The scope check is worth having. A dispatcher for slot 2 placed in a content slot that supplies a tp0 instead of an xc4 would otherwise give the same bare message.

The argument names in the messages follow the existing local names, such as "firstArg (state)", "secondArg (onOpen)" and "thirdArg (listState)". Someone reading a stack trace can then match the message both to the constructor position and to the meaning in that branch. Slot 11 runs in drawTitleAndSubtitle rather than in invoke, so its slot number is written into the calls there as 11. It reads this.firstArg and the others rather than the locals, so those stay as they are.

The class literals include raw types such as List.class and f82.class. Those return the raw types the locals are already declared with, so no new unchecked conversion appears beyond what the raw casts had. Integer.class returns an Integer that is unboxed into intValue exactly as the cast was. In slot 2 the later compound assignment to intValue is unaffected.

A test should build a dispatcher for each of slots 0, 2, 5, 6, 10 and 11 with a wrong-typed firstArg. It should assert that invoke throws a ClassCastException whose message contains the slot number, "firstArg" and both class names. A second test should pass null for firstArg in slot 0 and assert that the exception is still the NullPointerException from reading canUndo, not a cast failure. A third should swap secondArg and thirdArg in slot 5, where an f82 and an an trade places, and check that secondArg is the one reported.

Correctly typed arguments take the same path as before. The helper returns the same reference a cast would, and the composer calls that follow see identical values. Rendering, caching and the skip logic are untouched.

@@ -28,13 +28,35 @@
 
   /**
    * First of three untyped arguments; its meaning depends entirely on slotIndex, and a wrong type
-   * for that slot fails with a ClassCastException only when invoke runs.
+   * for that slot fails with a ClassCastException only when invoke runs. For the slots drawn here
+   * the message names the slot, the argument and the expected type; forwarded slots fail in the
+   * class they are handed to.
    */
   public final Object firstArg;
 
   public final Object secondArg;
 
   public final Object thirdArg;
+
+  /**
+   * Casts one untyped value to the type the given slot expects. Null passes through as a plain cast
+   * would, so a null argument fails later exactly as before. Any other value of the wrong type
+   * fails with a ClassCastException naming the slot, the argument and both types.
+   */
+  private static <T> T argOf(Object value, Class<T> expected, int slot, String name) {
+    if (value == null || expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    throw new ClassCastException(
+        "ComposableSlotDispatcher slot "
+            + slot
+            + ": "
+            + name
+            + " must be "
+            + expected.getName()
+            + " but was "
+            + value.getClass().getName());
+  }
 
   /**
    * Fixes slotIndex at 1, so invoke always forwards to NoteColorSheet. Note the argument order:
@@ -52,12 +74,12 @@
    * (thirdArg) strings, both cast to String.
    */
   private final Object drawTitleAndSubtitle(Object scope, Object composer, Object changed) {
-    kn2 icon = (kn2) this.firstArg;
-    String title = (String) this.secondArg;
-    String subtitle = (String) this.thirdArg;
-    tp0 boxScope = (tp0) scope;
-    gu0 gu = (gu0) composer;
-    int intValue = (Integer) changed;
+    kn2 icon = argOf(this.firstArg, kn2.class, 11, "firstArg (icon)");
+    String title = argOf(this.secondArg, String.class, 11, "secondArg (title)");
+    String subtitle = argOf(this.thirdArg, String.class, 11, "thirdArg (subtitle)");
+    tp0 boxScope = argOf(scope, tp0.class, 11, "scope");
+    gu0 gu = argOf(composer, gu0.class, 11, "composer");
+    int intValue = argOf(changed, Integer.class, 11, "changed");
     boxScope.getClass();
     // Skip test on the change bits. For example, changed = 16 gives 16 & 0x11 = 16, so z is false
     // and i1 is 0, and n.P can choose the else branch. changed = 0 gives z true.
@@ -152,12 +174,12 @@
         {
           // Slot 0: undo and redo buttons, shown only when one of them is available, followed by a
           // delete button that always shows.
-          NoteEditorState state = (NoteEditorState) firstArg;
-          f82 onToggle = (f82) secondArg;
-          f82 onDelete = (f82) thirdArg;
-          td0 contentScope = (td0) scope;
-          gu0 gu = (gu0) composer;
-          ((Integer) changed).getClass();
+          NoteEditorState state = argOf(firstArg, NoteEditorState.class, 0, "firstArg (state)");
+          f82 onToggle = argOf(secondArg, f82.class, 0, "secondArg (onToggle)");
+          f82 onDelete = argOf(thirdArg, f82.class, 0, "thirdArg (onDelete)");
+          td0 contentScope = argOf(scope, td0.class, 0, "scope");
+          gu0 gu = argOf(composer, gu0.class, 0, "composer");
+          argOf(changed, Integer.class, 0, "changed").getClass();
           contentScope.getClass();
           o94 defaultUnit = ju0.a;
           boolean t = state.canUndo;
@@ -267,12 +289,12 @@
         {
           // Slot 2: a padded column in a sheet scope holding a reminder header plus content from
           // the three cs3 values.
-          cs3 title = (cs3) firstArg;
-          cs3 description = (cs3) secondArg;
-          cs3 selectedDateTime = (cs3) thirdArg;
-          xc4 dialog_sheet = (xc4) scope;
-          gu0 gu = (gu0) composer;
-          int intValue = (Integer) changed;
+          cs3 title = argOf(firstArg, cs3.class, 2, "firstArg (title)");
+          cs3 description = argOf(secondArg, cs3.class, 2, "secondArg (description)");
+          cs3 selectedDateTime = argOf(thirdArg, cs3.class, 2, "thirdArg (selectedDateTime)");
+          xc4 dialog_sheet = argOf(scope, xc4.class, 2, "scope");
+          gu0 gu = argOf(composer, gu0.class, 2, "composer");
+          int intValue = argOf(changed, Integer.class, 2, "changed");
           dialog_sheet.getClass();
           // When the caller gave no change bits for the scope (bits 1–2 are 0), they are computed
           // here. 4 means dialog_sheet changed and 2 means it did not. For example, changed = 0
@@ -324,12 +346,12 @@
         {
           // Slot 5: a link preview card with an optional title, an open action, an optional image
           // and description, and the URL.
-          LinkPreview preview = (LinkPreview) firstArg;
-          f82 onOpen = (f82) secondArg;
-          an urlOpener = (an) thirdArg;
-          tp0 boxScope = (tp0) scope;
-          gu0 gu = (gu0) composer;
-          int intValue = (Integer) changed;
+          LinkPreview preview = argOf(firstArg, LinkPreview.class, 5, "firstArg (preview)");
+          f82 onOpen = argOf(secondArg, f82.class, 5, "secondArg (onOpen)");
+          an urlOpener = argOf(thirdArg, an.class, 5, "thirdArg (urlOpener)");
+          tp0 boxScope = argOf(scope, tp0.class, 5, "scope");
+          gu0 gu = argOf(composer, gu0.class, 5, "composer");
+          int intValue = argOf(changed, Integer.class, 5, "changed");
           boxScope.getClass();
           boolean z1 = (intValue & 0x11) != 16;
           n92 n1 = (n92) gu;
@@ -501,12 +523,12 @@
         }
       case 6:
         {
-          bv3 scrollState = (bv3) firstArg;
-          NoteEditorViewModel viewModel = (NoteEditorViewModel) secondArg;
-          hv5 state$delegate = (hv5) thirdArg;
-          tp0 boxScope = (tp0) scope;
-          gu0 gu = (gu0) composer;
-          int intValue = (Integer) changed;
+          bv3 scrollState = argOf(firstArg, bv3.class, 6, "firstArg (scrollState)");
+          NoteEditorViewModel viewModel = argOf(secondArg, NoteEditorViewModel.class, 6, "secondArg (viewModel)");
+          hv5 state$delegate = argOf(thirdArg, hv5.class, 6, "thirdArg (state)");
+          tp0 boxScope = argOf(scope, tp0.class, 6, "scope");
+          gu0 gu = argOf(composer, gu0.class, 6, "composer");
+          int intValue = argOf(changed, Integer.class, 6, "changed");
           boxScope.getClass();
           boolean z1 = (intValue & 0x11) != 16;
           int i1 = intValue & 1;
@@ -541,12 +563,12 @@
         {
           // Slot 10: a full-width vx2.a whose content callback is built from the tag list, the
           // toggle handler and the list state.
-          List tags = (List) firstArg;
-          f82 onToggleTag = (f82) secondArg;
-          h25 listState = (h25) thirdArg;
-          tp0 boxScope = (tp0) scope;
-          gu0 gu = (gu0) composer;
-          int intValue = (Integer) changed;
+          List tags = argOf(firstArg, List.class, 10, "firstArg (tags)");
+          f82 onToggleTag = argOf(secondArg, f82.class, 10, "secondArg (onToggleTag)");
+          h25 listState = argOf(thirdArg, h25.class, 10, "thirdArg (listState)");
+          tp0 boxScope = argOf(scope, tp0.class, 10, "scope");
+          gu0 gu = argOf(composer, gu0.class, 10, "composer");
+          int intValue = argOf(changed, Integer.class, 10, "changed");
           boxScope.getClass();
           boolean z1 = (intValue & 0x11) != 16;
           int i1 = intValue & 1;
